The text that this class prints is typed out separately in each of its 29 print methods, and the comment on the last one admits that changing it means editing all 29. Miss one and that method quietly prints something different, with nothing to flag it. The text should be kept in a single place that every print method draws on, so that a change of wording is one small edit and the methods cannot drift apart. Output, method names, signatures and the way callers invoke them must stay exactly as they are, and the comments should describe the new arrangement.

The class has 29 public static methods, printName01 through printName29, and the body of each is a single println call with a string literal. The literal is the same every time. The rule that all the methods print the same text is therefore kept only by repetition: it holds because 29 separate copies happen to agree, and no line of code ties one copy to another.

That is awkward in a precise way. The Javadoc on printName29 says outright that changing the printed text means editing each of the 29 methods separately. Someone who alters the text and overlooks one method gets a class that compiles cleanly and prints the old text from that one method. The compiler cannot object, because every literal is a valid argument to println, and the numbered names give no hint that a body has fallen out of step.

What I want is one definition of the text and 29 uses of it. A private static final String, PRINTED_TEXT, declared at the top of the class does this. Each body keeps its own println call and passes the constant instead of the literal. After that, the statement that every method prints the same thing follows from the code itself, and a change of wording touches one declaration.

I consider having printName02 through printName29 call printName01. That also leaves one literal, but it makes one numbered method special, so a later decision to let printName01 behave differently would silently change the other 28. It also means handing over args just to satisfy a signature, although no body reads it. A constant expresses what is really shared, which is the text, and leaves the methods as equals.

A private helper that does the printing is another option. It would centralise the println call as well as the text, which pays off if the destination or the format is expected to vary. Nothing here suggests that it is. Each body is already one line, and replacing a one-line println with a one-line helper call adds a step for the reader without removing any more duplication that matters. I stay with the constant.

Folding the 29 methods into one that takes a number is the more drastic possibility, and I rule it out. The methods are public, and the header comment says that callers must invoke a method by name. Probably something elsewhere does, perhaps by reflection, so all 29 names, their String[] parameter and their void return type have to remain. The duplication worth removing is in the text, and the entry points are the class's public surface.

The constant is private because no caller needs it. Making it public would add to what other code can depend on, and since a constant of this kind is copied into the classes that use it at compile time, an outside class that was not rebuilt could keep a stale value after the text changed. Kept private, it is used only by the methods beside it, and they are always compiled together with it.

As an example, take printName01 called with null. Today the body ignores args and passes the literal to println, so standard output gets Ydektp26021 and the platform line separator. With the constant, the body still ignores args, PRINTED_TEXT holds those same eleven characters, and the same single line comes out. A call to printName17 with an array holding "a" and "b" likewise gives that one line in both cases, because the array is never looked at.

The difference shows up when the text changes. Suppose it is to become "Hello" and the person making the change overlooks printName17. Under the present lines, 28 methods print Hello and printName17 goes on printing Ydektp26021. With the constant there is only the one declaration to alter, and printName17 prints Hello along with the rest. That kind of partial update stops being possible for as long as the bodies keep using the constant.

There is little else to go wrong at run time. The field is final and initialised from a literal, so it is a compile-time constant and there is no initialisation order to consider. A String is immutable, so concurrent or repeated calls cannot disturb one another through it. System.out is still looked up at each call, which means that code redirecting standard output before a call sees the line arrive where it does now.

Some comments become false and have to change with the code. The header says that the methods keep no fields and share no state; they will share a constant, so the accurate statement is that they share no mutable state. The class Javadoc says that the class holds only static methods, which has to mention the constant. The note on printName29 about editing 29 methods describes the very problem being removed, so it should point to the single declaration instead. The remark that an instance adds nothing remains right, since the constant is static.

A test should pin down the output and not the constant. It would redirect System.out to a buffer, call each of the 29 methods, and check that every call yields exactly the expected text followed by the platform line separator. Going through the methods by reflection would keep such a test short and would also confirm that all 29 names still accept a String[]. Passing null to some calls and a filled array to others covers the fact that the argument is ignored. The expected text should be spelled out in the test, so that an accidental change to the constant is noticed.

@@ -1,110 +1,116 @@
 /*
  * Prints one fixed string literal to standard output from each of 29 static methods, printName01
- * through printName29, and every one of them prints the same literal. The methods keep no fields
- * and share no state, so they can be called in any order and any number of times, and each call
+ * through printName29. PRINTED_TEXT holds the literal, and every method prints it. The methods
+ * share no mutable state, so they can be called in any order and any number of times, and each call
  * adds exactly one line. None is named main, so the JVM cannot start this class directly, and
  * callers must invoke a method by name.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods and declares no constructor, so Java supplies a public no-argument
- * one, though an instance adds nothing because no method reads instance state.
+ * Holds one private constant and static methods, and declares no constructor, so Java supplies a
+ * public no-argument one, though an instance adds nothing because no method reads instance state.
  */
 public class NamePrinterFive2 {
+    /**
+     * The text that every method of the series prints. It is written only here, so changing this
+     * one value changes the output of all 29 methods together.
+     */
+    private static final String PRINTED_TEXT = "Ydektp26021";
+
     /**
      * The args array is never read, so a null, empty or long array gives the same output. println
      * appends the platform line separator after the literal.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName02(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName03(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName04(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName05(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName06(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName07(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName08(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName09(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName10(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName21(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName24(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName25(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName26(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName27(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName28(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
     /**
-     * Last of the series, and its body matches printName01. Changing the printed text therefore
-     * means editing each of the 29 methods separately.
+     * Last of the series, and its body matches printName01. Changing the printed text means
+     * editing PRINTED_TEXT only, and no method body.
      */
     public static void printName29(String[] args) {
-        System.out.println("Ydektp26021");
+        System.out.println(PRINTED_TEXT);
     }
 }
